The polling test only shows that setting a filter keeps checking a page that answers false twice and stops at the first true answer on the third check. Nothing checks the common case where the page reports the filter applied straight away. An extra, needless check there would go unnoticed. The slow test page should be able to answer at any chosen check, and a test should cover the immediate case.

Today `SlowPage` hard-codes its delay. It increments `checks` and returns `++checks >= 3 && super.isFilterApplied(...)`, so the first two calls answer false and the real check runs from the third call onward. The one test that uses it, `setListFilterWaitsUntilThePageAppliedIt`, asserts `assertEquals(3, page.checks)`. That pins down that polling continues past false answers and stops at the first true one. It says nothing about a page that is already applied on the first check. If `ListFilterSetter.setListFilter` always made a second check even after a true first answer, this suite would not catch it.

The smallest way to cover that is to let the test page take the check number from which it gives the real answer. I keep a no-argument constructor that delegates with 3, so the existing test reads and behaves exactly as before. I considered writing a second service subclass that always defers to `super`. But that would be `SlowPage` with the threshold at 1 under another name. It would also duplicate the counting, which is the part the assertion depends on. A constructor argument keeps one counting page. The field is final and package-visible like `checks`, in the class's own style.

The new test mirrors the existing one. It registers `new SlowPage(1)` with `DispatchServiceHelper`, sets the same `City IN Xiamen` filter with `false`, and asserts that `page.checks` is 1. The registration is global, so the test restores a fresh `QingEmbeddedAIService` in a `finally` block, as the header comment of the class requires. The test relies on the same assumption as the existing one: the real `isFilterApplied` answers true once `setListFilter` has applied the filter on lm3. The three-check test already depends on that for its third call. Test order does not matter, because each test sets the filter itself before counting.

Here are two worked examples. With `new SlowPage()` the threshold is 3. Calls one and two give `1 >= 3` and `2 >= 3`, both false, so `super` is skipped. Call three gives `3 >= 3` and defers to the real check, so `checks` ends at 3 as now. With `new SlowPage(1)`, the first call gives `1 >= 1`, the real check answers true, polling should stop, and `checks` is 1. A value of 0 or below would behave like 1, since `checks` is at least 1 after incrementing. I do not guard against that because only tests construct the page.

I also have to mend the comments that the change makes false. The class Javadoc says the page reports applied "only on the third check". The inline comment says the real check runs "from the third call onward". Both now describe a default rather than a fixed rule, so I reword them to name the configurable check and the default of three.

@@ -106,18 +106,31 @@
         assertFalse(ListMetaGetter.isListFilterExist("lm3"));
     }
 
-    /** A page that reports its filters applied only on the third check. */
+    /** A page that reports its filters applied only from a given check onward, the third by default. */
     public static class SlowPage extends QingEmbeddedAIService {
         /**
          * Counts calls to isFilterApplied on this page.
          */
         int checks;
 
+        /**
+         * The first check on which the page gives the real answer.
+         */
+        final int appliedFrom;
+
+        public SlowPage() {
+            this(3);
+        }
+
+        public SlowPage(int appliedFrom) {
+            this.appliedFrom = appliedFrom;
+        }
+
         @Override
         public Boolean isFilterApplied(String pageId, List<Map<String, Object>> filterInfos) {
-            // The counter is incremented first, so the real check only runs from the third call
+            // The counter is incremented first, so the real check only runs from call appliedFrom
             // onward.
-            return ++checks >= 3 && super.isFilterApplied(pageId, filterInfos);
+            return ++checks >= appliedFrom && super.isFilterApplied(pageId, filterInfos);
         }
     }
 
@@ -136,4 +149,19 @@
             DispatchServiceHelper.register("QingEmbeddedAIService", new QingEmbeddedAIService());
         }
     }
+
+    @Test
+    public void setListFilterChecksOnceWhenThePageAppliedItAtOnce() {
+        SlowPage page = new SlowPage(1);
+        DispatchServiceHelper.register("QingEmbeddedAIService", page);
+        try {
+            ListFilterSetter.setListFilter("lm3", Collections.singletonList(
+                    filter("City", CompareTypeEnum.IN, "Xiamen")), false);
+            // A page that answers true on the first check is not checked again.
+            assertEquals(1, page.checks);
+        } finally {
+            // Put back even on failure, as the registration outlives this test.
+            DispatchServiceHelper.register("QingEmbeddedAIService", new QingEmbeddedAIService());
+        }
+    }
 }
